The student chat list only ever asks for the first 20 students of a school, and reaching the end of the list does nothing. In a larger school everyone past the twentieth row cannot be messaged from this screen. Scrolling to the end should bring in the next 20 students, and so on until the school is exhausted, at which point the footer should say there is no more. A failed load must be retryable without losing rows or skipping any page, no student should be listed twice, and pulling to refresh must still start over cleanly.

The screen asks for one page and stops there. initTitle calls getAllStudents with page 1 and 20 rows, onRefresh sets pageIndex to 1 and asks for the same 20 rows, and onReqMore, the callback that should fetch the next page, has an empty body. On top of that, initView calls hideFootLoading, which probably keeps the list from offering further loading at all. A student beyond the first 20 therefore has no row to tap.

Part of the machinery is already here. showData has a branch for later pages that calls addData on the existing adapter, and pageIndex exists to choose between the branches. It starts at 1, and the only assignment I find in the paths I am changing puts it back to 1, so the append branch is dead in practice. The job is to make paging real, not to invent a second mechanism beside it.

Raising the requested row count to some large number would be the shortest way out, but it only moves the ceiling and makes every opening of the screen heavier. The listener already has separate callbacks for refreshing and for loading more, so following that shape is the natural choice. I keep the batch at 20, because that is what both requests use now. The pageSize field says 10 and is shadowed by the parameter of getAllStudents, so I set it to 20 and let the request read it, which leaves one number to trust.

The main design decision is when pageIndex moves. If onReqMore bumped it before sending, a failed request would leave it one too high and the next attempt would skip 20 students. The existing reset in onRefresh has the mirror problem: with three pages on screen and a refresh that fails, pageIndex would say 1 while 60 rows are still listed. So I make pageIndex mean the last page whose rows are in the adapter, pass the requested page along with the request, and assign pageIndex only once the rows are shown.

That also means showData can no longer look at the pageIndex field to decide between replacing and appending, since the field describes the past and not the response in hand. It takes the page that was asked for as a second argument. Page 1 rebuilds the adapter as it does today, and anything later goes to a small append method.

Overlapping requests need care once there can be more than one kind. If the user scrolls to the end and then pulls to refresh, a late page 3 could land on top of a fresh page 1. I number the requests and let both callbacks return at once when their number is no longer the latest. The newest request then closes whatever is open: dismissProgress handles the isLoadMore and isRefresh flags together, so a footer left spinning by the superseded load ends with the refresh response, whether that one succeeds or fails.

The opposite order is handled in onReqMore. While a refresh is running, or before any adapter exists, there is nothing sensible to append to, so it closes the footer and leaves the running request alone. If a next page is already on its way, it simply returns, because that response will close the footer. Without this last check a twitchy scroll would send the same page twice.

Numbered pages can also overlap. If a student joins the school between two requests, the rows may shift and the last student of page 1 can come back as the first of page 2. I remember the uids already shown and drop repeats from later pages. The uid is the right key, since it is what startPrivateChat receives. A row without a uid cannot be compared, so I let it through instead of hiding a student. Page 1 itself is displayed exactly as the server sends it, as now.

To know where the list ends, I use the raw size of the response: fewer than 20 rows means the last page. This has to be the size before repeats are dropped, otherwise one repeated student would end the list early. A full page that adds nobody new also counts as the end, because some servers answer a page number past the end with the last page again, and that would otherwise go on forever. The rule assumes the server honours 20 as the row count, which is probably so but still has to be checked.

Take a school with 45 students. Today page 1 gives 20 rows, scrolling to the end runs an empty method, and 25 students stay unreachable. With the new behaviour page 1 gives 20 rows and hasMore is true, page 2 brings the count to 40, and page 3 returns 5 rows, so the list holds 45, hasMore becomes false and setNoMore is called. Another scroll to the end sends nothing.

Now take exactly 40 students. Page 2 is full, so hasMore stays true and one more request goes out for page 3. Its empty list means addData is not called, hasMore turns false and the footer reports the end, with 40 rows still in place. That one extra request is an acceptable price for not relying on a total count, which I do not know the response to carry. A school with 12 students ends on page 1 straight away, and an empty school still gets showEmpty after showSuccess.

Failures keep their present form: the indicators close and the same network toast appears. What differs is the state left behind. If page 2 fails, pageIndex is still 1 and hasMore still true, so scrolling to the end again asks for page 2. If a refresh fails with 45 rows shown, the rows, the remembered uids and pageIndex 3 all stay consistent with each other, because they are only replaced together when a first page is actually displayed.

Outside callers should notice nothing in the code. The listener classes in the same package are constructed with this activity, and neither its class name nor its public methods change. getAllStudents and showData are private, so reshaping their parameters is safe. Two things in the surrounding widgets deserve a look on a device: that addData places the new rows after the existing ones, and that the footer recovers from setNoMore after a successful refresh. I expect both, but they depend on code elsewhere.

Tests should pin down the page numbers sent and the rows shown: pages 1, 2 and 3 for 45 students and no fourth request; page 2 asked for again after it fails; a repeated uid on page 2 listed once; and a page 3 response arriving after a refresh has started leaving the refreshed list alone. A refresh that fails after three pages, followed by a scroll to the end, should also leave all rows in place and send no request for page 2.

@@ -42,7 +42,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,8 +57,16 @@
     @BindView(R.id.yimath_view)
     YiMathView yimathView;
     int lastVisibleItem;
+    // The last page whose rows are in the adapter. It moves only when a page has been shown, so a
+    // failed request can simply be repeated.
     private int pageIndex = 1;
-    private int pageSize = 10;
+    private int pageSize = 20;
+    // Whether the server probably has another page after pageIndex.
+    private boolean hasMore = false;
+    // Uids of the students already listed, used to drop repeats from later pages.
+    private final Set<String> mShownUids = new HashSet<>();
+    // Number of the latest request; responses to earlier ones are ignored.
+    private int requestSerial = 0;
     boolean isNone = false;
     private int mClassId;
     private String mId;
@@ -76,9 +86,8 @@
     @Override
     public void initView() {
 
-        yimathView.hideFootLoading();
         // Registers this activity as the YiMathView loading listener, so pull-to-refresh reaches
-        // onRefresh.
+        // onRefresh and scrolling to the end of the list reaches onReqMore.
         yimathView.setRefreshListener(this);
     }
 
@@ -90,9 +99,9 @@
         mClassId =getIntent().getIntExtra("classid",0) ;
         // dismissProgress closes this dialog on both success and failure of the request below.
         showDialog();
-        // The first load asks for page 1 with 20 rows, not the pageSize field's 10. isRefresh is
-        // still false, so only the dialog is dismissed afterward.
-        getAllStudents(true, mId, 1, 20);
+        // isRefresh and isLoadMore are still false, so only the dialog is dismissed after this
+        // first load.
+        getAllStudents(1);
         toolbar.setLeftOnClickListener(new BackClickListener(this));
 
     }
@@ -119,11 +128,19 @@
     }
 
 
-    private void getAllStudents(final boolean isrefresh, String id, int pageIndex, int pageSize) {
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, SettingService.class).getAllClassStudents(id, pageIndex, pageSize);
+    /**
+     * Requests one page of students. The request supersedes any earlier one still running, whose
+     * response is then ignored; the indicators are closed by the latest request alone.
+     */
+    private void getAllStudents(final int requestPage) {
+        final int serial = ++requestSerial;
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, SettingService.class).getAllClassStudents(mId, requestPage, pageSize);
         HttpHelper.getInstance().post(call, new HttpCallback<StudentManageListBean>(this) {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Indicators stop before the toast, so the list does not keep spinning after a
                 // failed request.
                 dismissProgress();
@@ -133,14 +150,17 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, StudentManageListBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Indicators close before the payload is checked, so they stop whatever the result
                 // turns out to be.
                 dismissProgress();
                 try {
                 // A list that is present but empty still passes and reaches showData, which then
-                // switches to the empty view.
+                // switches to the empty view on page 1 and ends the list on later pages.
                 if (data.getCode() == 0 && data.getData() != null && data.getData().getList() != null) {
-                    showData(data.getData().getList());
+                    showData(data.getData().getList(), requestPage);
                 }else {
                     Toast.makeText(AllStudentChatActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
@@ -189,17 +209,32 @@
 
     @Override
     public void onReqMore() {
-
-
+        // Without an adapter there is nothing to append to, and a running refresh is about to
+        // replace the rows, so the footer closes and the running request is left alone.
+        if (mStudentManageAdapter == null || isRefresh) {
+            yimathView.getMoreOver();
+            return;
+        }
+        // The next page is already on its way; its response closes the footer.
+        if (isLoadMore) {
+            return;
+        }
+        if (!hasMore) {
+            yimathView.getMoreOver();
+            yimathView.setNoMore();
+            return;
+        }
+        isLoadMore = true;
+        getAllStudents(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // The flag lets dismissProgress stop the refresh header when the response arrives.
-        // Resetting pageIndex to 1 makes showData rebuild the adapter instead of appending.
+        // pageIndex stays as it is until page 1 is shown, so a failed refresh leaves it matching
+        // the rows that are still listed.
         isRefresh = true;
-        pageIndex = 1;
-        getAllStudents(true, mId, pageIndex, 20);
+        getAllStudents(1);
 
     }
 
@@ -211,10 +246,40 @@
     }
 
 
-    private void showData(List<StudentBean> list) {
+    /**
+     * Records the uids of the given students and returns those not listed before. Students without
+     * a uid cannot be compared and are always kept.
+     */
+    private List<StudentBean> keepUnseen(List<StudentBean> list) {
+        List<StudentBean> unseen = new ArrayList<>();
+        for (StudentBean student : list) {
+            String uid = student.getUid();
+            if (uid == null || mShownUids.add(uid)) {
+                unseen.add(student);
+            }
+        }
+        return unseen;
+    }
+
+    private void appendPage(List<StudentBean> list, int page) {
+        // Rows can shift between two requests, so a later page may repeat students already listed.
+        List<StudentBean> unseen = keepUnseen(list);
+        if (!unseen.isEmpty()) {
+            mStudentManageAdapter.addData(unseen);
+        }
+        pageIndex = page;
+        // A short page is the last one. A full page without anyone new also ends the list, so a
+        // server that repeats its last page is not asked forever.
+        hasMore = list.size() >= pageSize && !unseen.isEmpty();
+        if (!hasMore) {
+            yimathView.setNoMore();
+        }
+    }
+
+    private void showData(List<StudentBean> list, int page) {
         // Page 1 replaces the adapter with a fresh one over list, dropping any earlier rows; other
-        // pages add to the existing adapter through addData.
-        if (pageIndex == 1) {
+        // pages add to the existing adapter through appendPage.
+        if (page == 1) {
             yimathView.showSuccess();
             mStudentManageAdapter = new StudentManageAdapter(this,list);
             yimathView.setAdapter(new LinearLayoutManager(this),mStudentManageAdapter);
@@ -230,19 +295,20 @@
 
                 }
             });
+            mShownUids.clear();
+            keepUnseen(list);
+            pageIndex = 1;
+            hasMore = list.size() >= pageSize;
+            // showSuccess has already run, so an empty first page switches the view to the empty
+            // state afterward.
+            if (list.isEmpty()) {
+                yimathView.showEmpty();
+            } else if (!hasMore) {
+                yimathView.setNoMore();
+            }
         } else {
             yimathView.showSuccess();
-            mStudentManageAdapter.addData(list);
-        }
-
-
-
-        if (pageIndex == 1) {
-            // showSuccess has already run, so an empty first page switches the view to the empty
-            // state afterward.
-            if (list == null || list.size() <= 0) {
-                yimathView.showEmpty();
-            }
+            appendPage(list, page);
         }
 
 
